The showcase image grid in the third résumé step can only grow. Once a picture is in the grid there is no way to take it out again short of leaving the step, so a wrong pick stays in the saved list. The add cell also stays visible and tappable when the grid already holds nine images, and tapping it opens the selector with no room left. Users should be able to remove an image from the grid, with a confirmation so a stray touch does not delete it. The add cell should disappear while the grid is full and come back when there is room.

Today the grid is fed from three places. setImages splits the stored comma-joined string and calls imageAdapter.setNewData. mHandler's case 2 appends each uploaded image, either into the adapter's own list followed by setNewData, or with addData. toCamera opens MyMultiImageSelector with count(9 - imageAdapter.getData().size()). Nothing ever takes an entry out of the adapter. getImgs joins whatever the adapter holds, so every image a user picks by mistake ends up in the result.

The nine-image ceiling only appears as the literal 9 inside toCamera. The footer with the add button is attached once in init and never touched again. With nine images shown, toCamera still runs and asks the selector for count(0). That is a pointless screen at best, and the rest of the flow does not expect it. Removing images and hiding the add cell belong together. Hiding the cell when the grid is full only makes sense if the user can free a slot again, and freeing a slot is exactly what removal does.

For removal I use a long press on the image cell in convert, followed by a platform AlertDialog that asks "删除这张图片？" with 删除 and 取消 buttons. A plain tap is left free, so the cell keeps whatever tap behaviour it may get later. The dialog guards against accidental deletion on a small square. On confirm, I take the adapter's list from getData, remove the entry at the captured position, and hand the list back through setNewData. That is the same get-modify-set pattern mHandler already uses, so I reuse what the file already relies on rather than reaching for other adapter methods. The position comes from the holder's getAdapterPosition. The adapter has only a footer and no header, so that position is probably the data index. I still bounds-check it against the list size, because a stale holder can report -1, and after an earlier removal the index can lie past the end.

Footer visibility lives in one small method. It sets the stored footer view to GONE when the grid holds at least MAX_IMAGE_NUM entries and to VISIBLE otherwise. To call it, the footer view has to outlive init, so I keep a reference in a field next to width and imageAdapter. The method is called wherever the data changes: at the end of setImages, after the add branch in mHandler case 2, and after a confirmed removal. It returns early if the footer is not set yet, so a call before init finishes cannot fail. The init order already attaches the footer before setImages runs, so the first refresh sees the real view.

The literal 9 becomes MAX_IMAGE_NUM, and toCamera uses it for the remaining room. If that room is zero or less, toCamera shows a toast ("最多上传9张图片") and returns instead of opening the selector. With the footer hidden this should not normally happen. It still covers a tap that lands while the last upload finishes. The existing comment on toCamera stays true, and I extend it to note that a full grid opens no selector.

Take a stored string "a,b,c" as an example. Today the grid shows three images and the add cell, and toCamera offers 6 more. Under the new lines it is the same, but a long press on "b" followed by 删除 leaves ["a","c"], and getImgs then returns "a,c" instead of "a,b,c". Now take nine stored images. Today the add cell shows and toCamera opens a selector with count 0. Under the new lines the cell is hidden. Removing one image brings it back, and toCamera then offers exactly 1.

There are edge cases. Removing the last image leaves an empty list, and mHandler's size<=0 branch already handles adding into an empty grid, so later uploads still work. Duplicate paths are removed by position, not by value, so only the pressed one goes. A removal during pending uploads does not touch upImageNum, because that counter tracks handler messages, not grid size. Callers are unaffected. The step is still opened as request 101 from the second step, and the presenter only reads getImgs, which keeps its format.

A test should check four things. A confirmed removal drops exactly the pressed entry and getImgs rejoins the rest. The footer is GONE at nine entries and VISIBLE at eight. toCamera with nine entries opens no selector. An out-of-range position in the confirm handler leaves the list unchanged.

@@ -9,6 +9,8 @@
 package jx.meiyelianmeng.shoperproject.technicians_e.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -93,6 +95,7 @@
             }
         });
         imageAdapter.addFooterView(add_image_footview);
+        addImageFootView = add_image_footview;
 
         //数值设置
         model.setId(MyUser.newInstance().getBoxBean().getId() + "");
@@ -119,13 +122,21 @@
 
     private int width;
     private ImageAdapter imageAdapter;
+    // Footer cell holding the add button; hidden while the grid holds MAX_IMAGE_NUM images.
+    private View addImageFootView;
+    private static final int MAX_IMAGE_NUM = 9;
     @Override
     protected void toCamera() {
         // The selector is capped at the room left out of nine: with 4 images shown, up to 5 more
-        // can be picked. Request 201 is handled in onActivityResult.
+        // can be picked. A full grid opens no selector. Request 201 is handled in onActivityResult.
+        int remain = MAX_IMAGE_NUM - imageAdapter.getData().size();
+        if (remain <= 0) {
+            CommonUtils.showToast(this, "最多上传" + MAX_IMAGE_NUM + "张图片");
+            return;
+        }
         MyMultiImageSelector.create(this)
                 .showCamera(true)
-                .count(9 - imageAdapter.getData().size())
+                .count(remain)
                 .multi()
                 .start(this, 201);
     }
@@ -146,6 +157,7 @@
                     }else {
                         imageAdapter.addData((String) msg.obj);
                     }
+                    refreshAddFooter();
                     // Success and failure both count one pending image down, so the counter
                     // reaches zero whichever way each upload ends.
                     setUpImageNum();
@@ -229,10 +241,44 @@
             }
         }
         imageAdapter.setNewData(datas);
+        refreshAddFooter();
     }
 
     /**
-     * Each image cell gets the square size worked out from width in init.
+     * Shows the add cell while fewer than MAX_IMAGE_NUM images are in the grid, hides it otherwise.
+     */
+    private void refreshAddFooter() {
+        if (addImageFootView == null) {
+            return;
+        }
+        addImageFootView.setVisibility(imageAdapter.getData().size() >= MAX_IMAGE_NUM ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before taking the image at position out of the grid.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> datas = imageAdapter.getData();
+                        if (position < 0 || position >= datas.size()) {
+                            return;
+                        }
+                        datas.remove(position);
+                        imageAdapter.setNewData(datas);
+                        refreshAddFooter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Each image cell gets the square size worked out from width in init; a long press asks to
+     * remove it.
      */
     protected class ImageAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemStoreImageLayoutBinding>> {
         public ImageAdapter() {
@@ -247,6 +293,14 @@
             helper.getBinding().image.setLayoutParams(parmas);
 
             helper.getBinding().setImage(item);
+            final BindingViewHolder<ItemStoreImageLayoutBinding> holder = helper;
+            helper.getBinding().image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveImage(holder.getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
